The TapTap adapter interface only lets a game report achievement progress one achievement at a time. When a level ends and several achievements unlock or advance together, every caller has to write its own loop over reachAchieve, growSteps or makeSteps. Each of those loops has to cope with missing ids or missing step counts, and a single null step count fails on unboxing partway through. The adapter should accept a whole batch of unlocks, and a whole batch of step updates of either kind. Bad entries should be skipped without dropping the rest. The existing TapTap adapter must keep compiling unchanged.

The interface gives three achievement reporting calls: reachAchieve(String achievementId), growSteps(String achievementId, int steps) and makeSteps(String achievementId, int targetSteps). Each takes exactly one achievement. A game that finishes a stage and wants to unlock three achievements and advance two counters makes five separate calls. In practice it writes a loop over whatever collection or map it keeps, and every game built on the publisher writes that same loop again.

The loop has a trap. Step counts are naturally kept in a Map<String, Integer>. Passing entry.getValue() to growSteps unboxes the Integer, so a null value throws a NullPointerException in the middle of the loop. The entries already reported stay reported and the rest are lost. The adapter is the right place to fix this once, because it already owns the meaning of "report an achievement".

The obvious approach is to declare new abstract methods. That breaks the program: TapTapAdapter implements ITapTapAdapter and does not define them, so it would stop compiling. The batch behaviour is also fully expressible through the existing single-item calls. So I make the new methods default methods that forward to reachAchieve, growSteps and makeSteps. TapTapAdapter inherits them as they are. An implementation that later gets a real bulk call from the SDK can override them without any caller noticing. Default methods need the module to compile at Java 8 language level. That is probably already the case for an Android module built with current tooling, but it still has to be checked in the build configuration.

On naming, I considered overloading the existing names, for example reachAchieve(Collection<String>) next to reachAchieve(String). Any existing call written as reachAchieve(null) would then become ambiguous and fail to compile. Distinct names avoid that. I use reachAchieveBatch, growStepsBatch and makeStepsBatch, so each sits next to its single-item counterpart and the pairing is obvious.

For reachAchieveBatch I take a Collection<String> rather than a List. A Set of ids is just as natural a source, and Collection covers both. The order of calls is the collection's iteration order, which I document. For the step variants I take a Map<String, Integer> from achievement id to step count, because that is how a game tracks per-achievement progress. Iteration order there is the map's own. A caller who cares about order can pass a LinkedHashMap, and the Javadoc says so rather than promising an order the interface cannot enforce.

Bad input needs a firm rule. A null collection or map is treated as an empty batch, so nothing is reported and there is no exception. A null id inside the batch is skipped. In the maps, an entry with a null key or a null value is skipped, which is exactly the case that throws when a caller loops by hand. I do not filter empty strings or non-positive step counts. Those are passed through unchanged, just as the single-item calls receive them today. Whether they mean anything is the implementation's decision; the interface header says only that call-order rules live in the implementation.

There is a difference between growStepsBatch and makeStepsBatch. The existing comment says growSteps and makeSteps differ only in what the implementation does with the step count. The batch forms keep that symmetry: one forwards each value as steps to growSteps, the other as targetSteps to makeSteps. I extend that comment to say that both have batch forms, so it does not describe only half of what is now offered. Each batch method gets its own short Javadoc stating the forwarding, the order and the skipping rule.

The file header lists what the interface covers and describes how results come back. It now has to mention that achievements can be reported singly or in batches. It should also say that the batch calls have default bodies built on the single calls. Otherwise someone reading only the header could assume every implementation must define them. I reflow that paragraph rather than bolt on a fragment.

Two imports are needed: java.util.Collection for the unlock batch, and java.util.Map for the step batches. ArrayList and List stay where they are.

Here is an example with a growth map holding "ach_a" mapped to 3 and "ach_b" mapped to null. Today a caller looping by hand calls growSteps("ach_a", 3) and then throws a NullPointerException while unboxing the value for "ach_b". With growStepsBatch, exactly one call is made, growSteps("ach_a", 3), and no exception escapes. For reachAchieveBatch given a list of "x", null and "y", the adapter calls reachAchieve("x") and then reachAchieve("y"). Given null, it calls nothing.

Nothing else changes. The single-item methods keep their signatures. No listener is involved, because the single-item calls take none and return nothing. The batch methods therefore return void and report nothing back either. They do not check hasAchieveDataInit, because the single calls do not require that at the interface level and the header says the interface fixes no call order.

A test should use a small recording implementation of the interface and check four things. Call order must follow the collection's order, or the order of a LinkedHashMap. Null ids, null keys and null values must be skipped while later entries still go through. A null batch must produce no calls. growStepsBatch must reach only growSteps and makeStepsBatch only makeSteps, with the values unchanged. It is also worth compiling TapTapAdapter unchanged against the new interface, to confirm the default bodies are really inherited.

@@ -1,10 +1,12 @@
 /*
  * Declares the TapTap operations the publisher can call without depending on the TapTap SDK
  * directly. These include initialization, login and logout, pay-limit and session reporting, TDS
- * user accounts with third-party binding, achievements, sharing, in-store review, game updates and
- * an install check. Operations that finish later take a listener for their outcome, while state
- * queries such as hasInited, getTdsCurrentUser and the local achievement lists return values
- * directly. The interface fixes no call order; any such rule lives in the implementation.
+ * user accounts with third-party binding, achievements (reported one at a time or in batches),
+ * sharing, in-store review, game updates and an install check. Operations that finish later take
+ * a listener for their outcome, while state queries such as hasInited, getTdsCurrentUser and the
+ * local achievement lists return values directly. The batch achievement calls have default bodies
+ * that forward to the single-achievement calls, so an implementation only overrides them if it has
+ * something better. The interface fixes no call order; any such rule lives in the implementation.
  */
 package com.lanrelor.publisher.thirdparty.apiadapter;
 
@@ -25,7 +27,9 @@
 import com.lanrelor.publisher.core.listener.taptap.TapTapLoginListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -78,12 +82,61 @@
     void reachAchieve(String achievementId);
 
     /**
+     * Unlocks every achievement in the collection by calling reachAchieve once per id, in the
+     * collection's iteration order. A null collection reports nothing, and a null id is skipped so
+     * that one bad entry does not stop the rest of the batch.
+     */
+    default void reachAchieveBatch(Collection<String> achievementIds) {
+        if (achievementIds == null) {
+            return;
+        }
+        for (String achievementId : achievementIds) {
+            if (achievementId != null) {
+                reachAchieve(achievementId);
+            }
+        }
+    }
+
+    /**
      * growSteps and makeSteps take the same arguments and differ only in what the implementation
-     * does with the step count.
+     * does with the step count. Both have batch forms that take a map from achievement id to step
+     * count.
      */
     void growSteps(String achievementId, int steps);
 
+    /**
+     * Calls growSteps once for each entry, passing the value as the step count, in the map's
+     * iteration order (use a LinkedHashMap to fix it). A null map reports nothing, and an entry
+     * with a null id or a null step count is skipped without stopping the rest of the batch.
+     */
+    default void growStepsBatch(Map<String, Integer> stepsById) {
+        if (stepsById == null) {
+            return;
+        }
+        for (Map.Entry<String, Integer> entry : stepsById.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                growSteps(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     void makeSteps(String achievementId, int targetSteps);
+
+    /**
+     * Calls makeSteps once for each entry, passing the value as the target step count, in the
+     * map's iteration order (use a LinkedHashMap to fix it). A null map reports nothing, and an
+     * entry with a null id or a null step count is skipped without stopping the rest of the batch.
+     */
+    default void makeStepsBatch(Map<String, Integer> targetStepsById) {
+        if (targetStepsById == null) {
+            return;
+        }
+        for (Map.Entry<String, Integer> entry : targetStepsById.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                makeSteps(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 
     void setAchieveToast(boolean enable);
 
